The direct tests of the return-wrapping advice cover only one path: a controller class marked to be ignored, next to an unmarked one, with every handler type accepted. Three things the advice is relied on for have no direct check. A single ignored method on an otherwise wrapped controller should lose support while its sibling keeps it. The base-package restriction on its own should turn support off. And a plain body should come back as a success Return carrying that body. Without these, a regression in any of them would only show indirectly through the HTTP tests, or not at all.

The direct test calls `ReturnResponseBodyAdvice` by hand. It sets `HandlerTypePredicate.forAnyHandlerType()`, builds return-type `MethodParameter`s (index -1) for `IgnoredController.ignored` and `OutsideController.outside`, and asserts that `supports` is false for the first and true for the second. It then checks that a body which is already a `Return` passes through as the same object. That pins down class-level `@IgnoreReturnResponse` and the no-double-wrap rule, and nothing more.

The HTTP tests cover the other behaviours, but only end to end. `ignoredHandlerMethodStaysUnwrapped` hits `/orders/7/bare` and sees an unwrapped map. That proves some method in the example application is ignored, but it could just as well pass if the advice ignored whole controllers whenever any method carried the annotation. `controllerOutsideTheNamedPackagesStaysUnwrapped` proves that `/outside` is unwrapped, but through the full Spring context, so it does not isolate the predicate. And no test calls `beforeBodyWrite` with a plain body and looks at what comes back. The wrapping is only seen as JSON keys after a round trip.

I want direct cases for these three behaviours. They sit next to the existing direct test and use the same style: construct the advice, set a predicate, build `MethodParameter`s from reflected methods, and call `supports` or `beforeBodyWrite` with nulls where the advice presumably does not need the argument.

For the method-level case I need a controller where only one method is marked. `IgnoredController` cannot serve, because its annotation is on the class. I add a second nested controller, `PartlyIgnoredController`. It is not imported, like `IgnoredController`, so it adds no mapping to the running application. It has `wrapped()` unmarked and `bare()` marked with `@IgnoreReturnResponse`. Under `forAnyHandlerType()` the expected results are `supports(bare)` false and `supports(wrapped)` true. The second assertion is the important one, since it rules out an advice that treats one marked method as marking the whole class. The existing test's comment already says that accepting every handler type leaves the annotation as the only thing that decides support, so the same predicate makes this test about the annotation alone.

For the predicate case I reverse that isolation. I use `HandlerTypePredicate.forBasePackageClass(ExampleApplication.class)`, which accepts only handler types under the package of `ExampleApplication`, that is `org.meltero.web.example`. The test controllers are nested in `ReturnResponseTests`, in `org.meltero.web.mvc`, so both `OutsideController.outside` and `PartlyIgnoredController.wrapped` should be unsupported. Neither method nor its class carries the annotation, so a false result can only come from the predicate. Under `forAnyHandlerType()` the same `outside` parameter gives true, as the existing test already asserts, so the pair of tests shows the predicate flipping the answer. This depends on `supports` consulting the configured predicate with the parameter's containing class. The existing comment about `setHandlerTypePredicate` strongly suggests it does, but that still has to be checked against the advice.

For the wrapping case I call `beforeBodyWrite` with `Map.of("where", "outside")`. Unlike the existing call, I pass a real selected content type and converter class: `MediaType.APPLICATION_JSON` and `MappingJackson2HttpMessageConverter.class`. The `/hello` endpoint returns a String yet comes back wrapped, so the advice probably looks at the selected converter type to handle String bodies, and a null there could fail for reasons unrelated to what I am testing. Both types come from libraries the file already depends on through Spring web, so I add the two imports next to `MethodParameter`. Request and response stay null, as in the existing call.

Today nothing asserts the shape of the wrapped value at the method level. With the new test, that map should come back as a `Return`, not the same object, whose `code` is `Returns.SUCCESS_CODE`, `message` is null and `data` is the original map. That matches what `resultIsWrappedInReturn` sees over HTTP for `/orders/7`. I read the fields with AssertJ's `extracting("code", "message", "data")`, because that works on properties or fields by name. The only getter I would otherwise have to assume is one whose name I cannot confirm here. The names themselves are the JSON keys the HTTP test checks, so they are probably the property names.

Alternatives the code suggests are weaker. I could add more HTTP endpoints, but the example application's controllers live elsewhere, and adding methods there to test the advice would widen the change beyond this file. I could reuse `IgnoredController` and add an annotated method to it, but its class-level annotation would mask the method-level one. Putting all the new assertions into the existing direct test would make it hard to tell which behaviour broke. Separate tests with descriptive names keep each failure readable.

Nothing in the existing tests changes. No assertion is dropped or loosened, and the `IgnoredController` javadoc stays true, since only the existing direct test uses it. The new controller's comment says plainly that it is not imported and that it exists to separate method-level from class-level ignoring. It has no mapping annotations, so even if component scanning ever reached it, it would register no routes.

@@ -13,6 +13,8 @@
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.context.annotation.Import;
 import org.springframework.core.MethodParameter;
+import org.springframework.http.MediaType;
+import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.method.HandlerTypePredicate;
@@ -45,6 +47,22 @@
         }
     }
 
+    /**
+     * Not imported either. Only one of its methods carries @IgnoreReturnResponse, so the direct
+     * advice tests can tell method-level ignoring from class-level ignoring.
+     */
+    @RestController
+    static class PartlyIgnoredController {
+        public Map<String, String> wrapped() {
+            return Map.of();
+        }
+
+        @IgnoreReturnResponse
+        public Map<String, String> bare() {
+            return Map.of();
+        }
+    }
+
     @Autowired
     TestRestTemplate rest;
 
@@ -63,8 +81,31 @@
     }
 
     @Test
+    void handlerTypePredicateAloneExcludesControllersOutsideItsPackages() throws Exception {
+        ReturnResponseBodyAdvice advice = new ReturnResponseBodyAdvice();
+        // Only handlers under the example application's package are accepted.
+        advice.setHandlerTypePredicate(HandlerTypePredicate.forBasePackageClass(ExampleApplication.class));
+        MethodParameter outside = new MethodParameter(OutsideController.class.getMethod("outside"), -1);
+        MethodParameter wrapped = new MethodParameter(PartlyIgnoredController.class.getMethod("wrapped"), -1);
+        // Neither method nor its class carries @IgnoreReturnResponse, so the predicate turns support off.
+        assertThat(advice.supports(outside, null)).isFalse();
+        assertThat(advice.supports(wrapped, null)).isFalse();
+    }
+
+    @Test
     void ignoredHandlerMethodStaysUnwrapped() {
         assertThat(rest.getForObject("/orders/7/bare", Map.class)).isEqualTo(Map.of("id", 7, "name", "order-7"));
+    }
+
+    @Test
+    void ignoredMethodIsNotSupportedWhileItsSiblingIs() throws Exception {
+        ReturnResponseBodyAdvice advice = new ReturnResponseBodyAdvice();
+        advice.setHandlerTypePredicate(HandlerTypePredicate.forAnyHandlerType());
+        MethodParameter bare = new MethodParameter(PartlyIgnoredController.class.getMethod("bare"), -1);
+        MethodParameter wrapped = new MethodParameter(PartlyIgnoredController.class.getMethod("wrapped"), -1);
+        // @IgnoreReturnResponse on one method turns support off for that method only.
+        assertThat(advice.supports(bare, null)).isFalse();
+        assertThat(advice.supports(wrapped, null)).isTrue();
     }
 
     @Test
@@ -90,4 +131,17 @@
         // A body that is already a Return passes through as the same object, not wrapped twice.
         assertThat(advice.beforeBodyWrite(ok, outside, null, null, null, null)).isSameAs(ok);
     }
+
+    @Test
+    void plainBodyIsWrappedInSuccessReturn() throws Exception {
+        ReturnResponseBodyAdvice advice = new ReturnResponseBodyAdvice();
+        advice.setHandlerTypePredicate(HandlerTypePredicate.forAnyHandlerType());
+        MethodParameter outside = new MethodParameter(OutsideController.class.getMethod("outside"), -1);
+        Map<String, String> body = Map.of("where", "outside");
+        Object written = advice.beforeBodyWrite(body, outside, MediaType.APPLICATION_JSON,
+                MappingJackson2HttpMessageConverter.class, null, null);
+        // A plain body comes back as a new success Return that carries it as data.
+        assertThat(written).isInstanceOf(Return.class).isNotSameAs(body);
+        assertThat(written).extracting("code", "message", "data").containsExactly(Returns.SUCCESS_CODE, null, body);
+    }
 }
